The text search in B_Main is tested only for narrowing down: one upper-case name and one description match. Nothing checks that a text matching nothing empties the list, that clearing the text brings back the whole type in its usual order, or that the text respects the group and zone selectors. Nothing checks that tapping a row after searching opens the site shown in that row, or that the type prompt still clears the screen while a text is typed. These cases should be covered so a broken search combination fails a test.

The only test of the text box, elTextoBuscaEnElNombreYEnLaDescripcion, chooses type 1 and writes two texts into search_src_text. After each one it polls Espera.hasta until the visible names equal a single-element list. "BOLONIA" must leave only Playa de Bolonia, and "arena fina" must leave only Playa de Zahara. That pins two things: name matching ignores case, and descriptions are searched as well as names. Both are narrowing cases where a non-empty list becomes a shorter non-empty list.

The other half of the search is not exercised. No text ever matches nothing, so an empty result is never reached. The text is never cleared, so nothing checks that the full list for the type comes back. The other tests show that list is Atlanterra, Zahara, Bolonia, in Ord order rather than by name, and clearing could easily bring it back alphabetised. Case-insensitivity is checked only on a name. The selectors and the text are never combined at all, although the activity plainly has both: Spin1 to Spin3 for type, group and zone, and the search box on top of them.

I want to pin the behaviour a user expects of these combinations. The text filters within what the selectors already allow. With Spin2 at position 2 only Bolonia is left, so "arena fina", which matches Zahara's description, has to give an empty list and not bring Zahara back. With group at 1 and zone at 3 the list is Atlanterra and Zahara, so "bolonia" has to give nothing there, and "arena fina" has to give Zahara. All these values follow from the assertions losBuscadoresFiltranPorTipoGrupoYZona and elTextoBuscaEnElNombreYEnLaDescripcion already make, so the new cases add no new data assumptions.

The second gap is about positions. Espera.tocaFila(main, n) taps a row by index, and every current tap happens on an unfiltered list, where index and site coincide trivially. After "arena fina" the only row is Zahara at index 0. Tapping index 0 must show Zahara's details, not those of Atlanterra, which is index 0 of the unfiltered type. If the list mapped taps back to the unfiltered data, nothing today would catch it. For that case I can reuse values the file already trusts: a single marker titled "Playa de Zahara", the row text in LblTitulo, the rosita background on the tapped row after the looper idles, and the geo URI "geo:36.138,-5.84?q=36.138,-5.84(Playa de Zahara)" from the map button.

The third gap is the type prompt. elTipoEnSuPromptLimpiaLaPantalla shows that Spin1 back at position 0 empties the list and sets contenedorDetalles to GONE, but only with no text typed. If a query is pending, the filter could repopulate the list after the prompt cleared it. So a case types "BOLONIA", taps the single row, checks the details are VISIBLE, then chooses the prompt. It expects an empty list and GONE details, with the same visibility constants as the existing test, but it polls for the empty list where the existing test asserts at once.

Each case repeats the same two steps: set the text on search_src_text, then poll until the names equal an expected list. The existing test writes this out in full with a lambda and Arrays.asList each time. With around a dozen such steps, a small private helper in the test class reads better. It takes the activity, the text and the expected names as varargs, sets the text, and returns whatever Espera.hasta returns for the equality check. Each call sits inside assertTrue, as the current lines do. With no expected names, Arrays.asList() yields an empty list, so the same helper expresses "matches nothing". The helper declares throws Exception, which every caller already does.

I considered putting this helper on Espera next to elige and tocaFila. That class is shared by other test classes and lives elsewhere. The helper is only about this screen's search box, so it stays private here, and Espera's contract does not change.

I rewrite the existing search test through the helper, and both of its checks stay with the same texts and the same expected names. Then I add three steps. "xyzzy" must give an empty list. The empty string must give the three beaches in Ord order. "ARENA FINA" must give Zahara, which checks that the description search also ignores case. The order matters because Espera.hasta probably returns as soon as its condition holds. A step whose expected list equals the current one proves nothing, so each step is chosen to move the list to a different state. Bolonia goes to Zahara, Zahara to empty, empty to all three, and all three to Zahara.

Here is the clearing step as an example. Now, nothing types "" after a query, so a regression where clearing leaves the last result on screen passes every test. After the change, with "xyzzy" on screen the list is empty. Setting "" must make nombres equal [Playa de Atlanterra, Playa de Zahara, Playa de Bolonia]. An empty list or an alphabetical order would both fail the assertion.

A second example is the group case. Type 1 with Spin2 at 2 gives [Playa de Bolonia]. Typing "arena fina" must turn that into []. A search that ignored the group would give [Playa de Zahara] and fail. Then "BOLONIA" must give [Playa de Bolonia] again. After Spin2 back to 1 and Spin3 at 3, "bolonia" must give [] and "arena fina" must give [Playa de Zahara].

Some expectations I do not take from visible code. The search probably filters the adapter asynchronously, which is why the existing test polls with Espera.hasta rather than asserting at once. The new cases poll the same way. Whether changing a selector with text already in the box keeps the text applied is not something I assert directly. In the group case the helper sets a fresh text after every selector change, so every assertion is about a state the text and selectors both define. Only the prompt case asserts after a selector change without retyping, and there the expected outcome is empty regardless of the text.

For the tapped-row case I copy the sequence laFilaTocadaSePintaYMuestraSusDetalles uses. I tap through Espera.tocaFila, which returns the small map. I idle the main looper so the row backgrounds are redrawn, then read the colours from getChildAt on listaSitios. In the filtered list there is only one child, so the assertion checks child 0 for rosita and its LblTitulo for "Playa de Zahara". The marker list must hold exactly one marker, titled "Playa de Zahara". Clicking MapBtn must start a view intent with the same geo URI the map-button test expects for Zahara. That ties the tapped row to the right site twice: once in the details and once in the intent.

No check in the file is loosened. The existing search test keeps both of its original assertions. The new cases sit beside the tests they extend: the prompt case follows the prompt test, the tapped-row case follows the tapped-row test, and the combination case follows the search test. The helper goes at the end of the class. No import is needed, since EditText, ListView, ColorDrawable, Intent and Looper are already imported, and Arrays is already used.

These tests pin that search and selectors intersect, and that clearing the text restores the type in Ord order. They pin an empty result for a text with no match, case-insensitive matching of descriptions, taps on a filtered list resolving to the visible site, and the type prompt clearing both list and details while a text is typed.

@@ -72,6 +72,20 @@
         // Position 0 is the prompt, which empties the list and hides the details.
         Espera.elige(main, R.id.Spin1, 0);
         assertTrue(Espera.nombres(main).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.contenedorDetalles).getVisibility());
+    }
+
+    @Test
+    public void elTipoEnSuPromptLimpiaLaPantallaAunqueHayaTexto() throws Exception {
+        B_Main main = Espera.entraEnMain();
+        Espera.elige(main, R.id.Spin1, 1);
+        assertTrue(busca(main, "BOLONIA", "Playa de Bolonia"));
+        Espera.tocaFila(main, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.contenedorDetalles).getVisibility());
+
+        // The prompt empties the list and hides the details even with a text still typed.
+        Espera.elige(main, R.id.Spin1, 0);
+        assertTrue(Espera.hasta(() -> Espera.nombres(main).isEmpty()));
         assertEquals(View.GONE, main.findViewById(R.id.contenedorDetalles).getVisibility());
     }
 
@@ -116,6 +130,28 @@
     }
 
     @Test
+    public void laFilaTocadaTrasBuscarEsLaQueSeVe() throws Exception {
+        B_Main main = Espera.entraEnMain();
+        Espera.elige(main, R.id.Spin1, 1);
+        // After the search Zahara is row 0, where Atlanterra is without a text.
+        assertTrue(busca(main, "arena fina", "Playa de Zahara"));
+        GoogleMap mapa = Espera.tocaFila(main, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView lista = (ListView) main.findViewById(R.id.listaSitios);
+        int rosita = main.getResources().getColor(R.color.rosita);
+        assertEquals(rosita, ((ColorDrawable) lista.getChildAt(0).getBackground()).getColor());
+        assertEquals("Playa de Zahara", ((TextView) lista.getChildAt(0).findViewById(R.id.LblTitulo)).getText());
+        assertEquals(1, mapa.markers.size());
+        assertEquals("Playa de Zahara", mapa.markers.get(0).title);
+
+        // The map button also opens the site of the filtered row.
+        main.findViewById(R.id.MapBtn).performClick();
+        Intent geo = shadowOf(main).getNextStartedActivity();
+        assertEquals("geo:36.138,-5.84?q=36.138,-5.84(Playa de Zahara)", geo.getData().toString());
+    }
+
+    @Test
     public void unaRespuestaTardiaNoMezclaDosSitios() throws Exception {
         B_Main main = Espera.entraEnMain();
         Espera.elige(main, R.id.Spin1, 1);
@@ -147,14 +183,33 @@
     public void elTextoBuscaEnElNombreYEnLaDescripcion() throws Exception {
         B_Main main = Espera.entraEnMain();
         Espera.elige(main, R.id.Spin1, 1);
-        EditText texto = (EditText) main.findViewById(R.id.search_src_text);
 
         // Upper case here still finds Bolonia, and the second text matches a description rather
         // than a name.
-        texto.setText("BOLONIA");
-        assertTrue(Espera.hasta(() -> Espera.nombres(main).equals(Arrays.asList("Playa de Bolonia"))));
-        texto.setText("arena fina");
-        assertTrue(Espera.hasta(() -> Espera.nombres(main).equals(Arrays.asList("Playa de Zahara"))));
+        assertTrue(busca(main, "BOLONIA", "Playa de Bolonia"));
+        assertTrue(busca(main, "arena fina", "Playa de Zahara"));
+        // A text that matches nothing empties the list, not an error.
+        assertTrue(busca(main, "xyzzy"));
+        // Clearing the text brings back the whole type, in the orden Ord and not by name.
+        assertTrue(busca(main, "", "Playa de Atlanterra", "Playa de Zahara", "Playa de Bolonia"));
+        // The description is also searched without regard to case.
+        assertTrue(busca(main, "ARENA FINA", "Playa de Zahara"));
+    }
+
+    @Test
+    public void elTextoBuscaDentroDelGrupoYLaZona() throws Exception {
+        B_Main main = Espera.entraEnMain();
+        Espera.elige(main, R.id.Spin1, 1);
+        Espera.elige(main, R.id.Spin2, 2);
+        // Only Bolonia is in this group: Zahara's description must not bring Zahara back.
+        assertTrue(busca(main, "arena fina"));
+        assertTrue(busca(main, "BOLONIA", "Playa de Bolonia"));
+
+        // Zone 3 holds Atlanterra and Zahara, so Bolonia is not found there.
+        Espera.elige(main, R.id.Spin2, 1);
+        Espera.elige(main, R.id.Spin3, 3);
+        assertTrue(busca(main, "bolonia"));
+        assertTrue(busca(main, "arena fina", "Playa de Zahara"));
     }
 
     @Test
@@ -223,4 +278,10 @@
         assertEquals(SearchResultsActivity.class.getName(), actividad.activityInfo.name);
         Robolectric.buildActivity(SearchResultsActivity.class, buscar.putExtra(SearchManager.QUERY, "playa")).setup();
     }
+
+    // Escribe el texto en el buscador y espera a que la lista muestre justo esos nombres, en ese orden
+    private static boolean busca(B_Main main, String texto, String... esperados) throws Exception {
+        ((EditText) main.findViewById(R.id.search_src_text)).setText(texto);
+        return Espera.hasta(() -> Espera.nombres(main).equals(Arrays.asList(esperados)));
+    }
 }
